Walking the player in the emulator tests is fragile. The walk helper moves along x first, then y, and returns nothing. If a wall or building blocks the first leg, it keeps the key held for hundreds of frames, steps forty more times into the wall, and then gives up silently. The test then fails later on some unrelated assertion. Tests need the walk to notice quickly that the player no longer moves and to try the other L-shaped route. They also need to be told whether the player arrived, and to walk a route through several points. Existing calls must keep working.

The walk helper takes a target (x, y) and handles each axis in turn, x first. For each axis it skips if the player is already within 6 px. Otherwise it presses the direction key and waits until the player is within 16 px, for at most 600 looks. It then releases the key, lets 3 frames run, and makes up to 40 single presses until the player is within 6 px. The method is void, so a caller cannot learn whether the player got there.

The weak spot is what happens when the way is blocked. The hold condition only asks whether the player is near the target. If the player stands against a wall, that condition never becomes true, so the key stays down for the full 600 looks. Each look waits at least one frame, because `waitFor` calls `ticks(1)` between looks. After that come 40 presses into the same wall at three frames each.

Then the helper goes on to the y axis as if nothing happened. A test only finds out later, for instance when a `flowState(3, 100)` assertion after the walk fails. That failure says nothing about the walk.

Take a player at (20, 100) walking to (204, 132), with a wall at about x = 150 on row 100. Today the player holds RIGHT until it stops near 150, then keeps holding through the rest of the 600 looks. It makes 40 presses that do not move it, walks down to y = 132, and the helper returns with the player at about (150, 132). Nothing retries x from the new row, even though the row at 132 might be open.

I want three things. First, the walk notices when the player stops moving and stops pushing. Second, when a leg fails it tries the other order of axes. Third, it reports whether the player ended within 6 px of the target on both axes. A route through several waypoints then becomes a small loop over that result, which tests in town will want.

For stuck detection while the key is held, I give the anonymous `Condition` two fields: the last position on the axis and a count of looks in a row without change. The condition becomes true when the player is within 16 px, as before, or when the count exceeds a fixed limit of 20 looks.

The last position is taken when the condition object is built. By then the key is already pressed, because `keyPressed` runs on the line before. If the first frame has not moved the player yet, the count reaches 1 and then resets once movement starts. A limit of 20 leaves room for a slow start-up or a short animation. `waitFor` calls `holds()` once more after its loop. That can bump the counter, but the return value is ignored here, so it does no harm.

The single-step phase gets the same treatment. I remember the position before each press and count presses that did not move the player. After 5 such presses in a row I stop instead of using all 40. One press is three frames in `press`, so five idle presses are fifteen frames of nothing. A player that only moves on some presses resets the count whenever it does move, so it still gets the full 40.

For the retry I considered real path finding around obstacles. The emulator gives the tests only the player position, not the map, so that would mean guessing. Instead, `walkTo` first walks x then y. If the player is not near the target afterwards, it walks y then x from wherever it stands.

In the example, the first attempt ends at about (150, 132). The second attempt finds y already near, so it skips y and walks x along row 132. That is exactly the other L-shaped route. The cost of a failed first attempt is now about 21 looks plus five presses, not 600 looks plus 40 presses.

There is an honest limit here. If x succeeds and the y leg is blocked at the target column, the retry starts from the same column and fails the same way. Reaching the other corner would need walking back first. I leave that to tests, which can pass an intermediate point to the new multi-point walk.

To keep this readable I split the old loop body. One helper walks one axis and reports whether it got within 6 px. One walks both axes in a given order and reports whether the player is near (x, y). One picks the direction key toward a target. The old code chose the hold key with "greater than target" and the step key with "less than target". These only disagree when the position equals the target, and that case is filtered out by the 6 px check, so a single key chooser keeps behaviour the same. I also add a `near(x, y)` check, which tests can assert on directly.

The return type of `walkTo` changes from void to boolean. Existing calls use it as a statement, such as the quest board test walking to (8 * 24 + 12, 5 * 24 + 12), and still compile. When the way is clear, that call behaves as before: the same thresholds of 16 and 6 px, the same 600-look cap, the same 3-frame settle and 40-step cap. The only difference is that it now returns true.

A new method, `walkPath`, takes points as {x, y} pairs. It walks to each in order, stops at the first it cannot reach, and returns false in that case. With no points it returns true. The doc comment on `walkTo` must now mention the retry and the result, since the old text is incomplete.

A test should pin down two things. A walk across open ground returns true and leaves `near` true. A walk into a known wall returns false within far fewer frames than before, rather than after the full hold. Both can be checked in town after `intoTown()`.

@@ -12,6 +12,11 @@
     static final int DOWN = -2;
     static final int LEFT = -3;
     static final int RIGHT = -4;
+
+    /** Looks in a row without the player moving, while a direction key is held, after which the way is blocked. */
+    private static final int STUCK_LOOKS = 20;
+    /** Single steps in a row without the player moving, after which the way is blocked. */
+    private static final int STUCK_STEPS = 5;
 
     private static boolean started;
 
@@ -102,33 +107,79 @@
         return p;
     }
 
+    /** Whether the player stands within 6 px of (x, y) on both axes. */
+    static boolean near(int x, int y) {
+        int[] p = playerPos();
+        return Math.abs(p[0] - x) <= 6 && Math.abs(p[1] - y) <= 6;
+    }
+
     /**
      * Walks the player to within 6 px of (x, y), one axis after the other: holds the key until near, then steps
-     * frame by frame, so a busy machine running several frames between two looks does not overshoot.
+     * frame by frame, so a busy machine running several frames between two looks does not overshoot. A leg stops
+     * as soon as the player no longer moves; if the player is not there after x then y, it walks y then x from
+     * where it stands. Returns whether the player arrived.
      */
-    static void walkTo(int x, int y) throws InterruptedException {
-        for (int axis = 0; axis < 2; axis++) {
-            final int a = axis;
-            final int target = a == 0 ? x : y;
-            if (Math.abs(playerPos()[a] - target) <= 6) {
-                continue;
-            }
-            int key = a == 0 ? RIGHT : DOWN;
-            if (playerPos()[a] > target) {
-                key = a == 0 ? LEFT : UP;
-            }
-            GloftNNJA.game.keyPressed(key);
-            waitFor(new Condition() {
-                public boolean holds() {
-                    return Math.abs(playerPos()[a] - target) <= 16;
-                }
-            }, 600);
-            GloftNNJA.game.keyReleased(key);
-            ticks(3);
-            for (int i = 0; i < 40 && Math.abs(playerPos()[a] - target) > 6; i++) {
-                press(playerPos()[a] < target ? (a == 0 ? RIGHT : DOWN) : (a == 0 ? LEFT : UP));
+    static boolean walkTo(int x, int y) throws InterruptedException {
+        return walkAxes(x, y, 0) || walkAxes(x, y, 1);
+    }
+
+    /**
+     * Walks through the points {x, y} in order, as walkTo does; stops at the first it cannot reach and returns
+     * whether all were reached.
+     */
+    static boolean walkPath(int[]... points) throws InterruptedException {
+        for (int i = 0; i < points.length; i++) {
+            if (!walkTo(points[i][0], points[i][1])) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /** Walks both axes, the axis first (0 for x, 1 for y) before the other; returns whether the player is near (x, y). */
+    private static boolean walkAxes(int x, int y, int first) throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            int a = (first + i) % 2;
+            walkAxis(a, a == 0 ? x : y);
+        }
+        return near(x, y);
+    }
+
+    /** Walks along axis a (0 for x, 1 for y) to within 6 px of target; returns whether the player got there. */
+    private static boolean walkAxis(final int a, final int target) throws InterruptedException {
+        if (Math.abs(playerPos()[a] - target) <= 6) {
+            return true;
+        }
+        int key = keyToward(a, target);
+        GloftNNJA.game.keyPressed(key);
+        waitFor(new Condition() {
+            private int last = playerPos()[a];
+            private int still;
+
+            public boolean holds() {
+                int p = playerPos()[a];
+                still = p == last ? still + 1 : 0;
+                last = p;
+                return Math.abs(p - target) <= 16 || still > STUCK_LOOKS;
+            }
+        }, 600);
+        GloftNNJA.game.keyReleased(key);
+        ticks(3);
+        int idle = 0;
+        for (int i = 0; i < 40 && idle < STUCK_STEPS && Math.abs(playerPos()[a] - target) > 6; i++) {
+            int from = playerPos()[a];
+            press(keyToward(a, target));
+            idle = playerPos()[a] == from ? idle + 1 : 0;
+        }
+        return Math.abs(playerPos()[a] - target) <= 6;
+    }
+
+    /** The direction key that moves the player along axis a (0 for x, 1 for y) toward target. */
+    private static int keyToward(int a, int target) {
+        if (playerPos()[a] < target) {
+            return a == 0 ? RIGHT : DOWN;
+        }
+        return a == 0 ? LEFT : UP;
     }
 
     /** A state of the running game that a test waits for. */
